On the commission account management screen, changing the default account or deleting one cannot be trusted when anything goes wrong. If the server refuses, the user is told nothing and the tapped checkbox keeps a state that was never saved. A row with an unrecognised default flag sends whatever value the previous tap left behind. Deleting the last account can leave its row on screen. Each action should send only its own row's data. Refusals should be reported, and the list should keep matching the last known server state. The request format must stay unchanged.

The row actions on this screen talk to their background task through six activity fields: bankName, accountName, accountId, type, id and isDefault. A tap writes some of them, starts HandleSetComMsgTask with no argument but the endpoint, and the task reads them back in doInBackground. Nothing ties a set of values to the tap that produced them. A delete overwrites only id and type, so the other four still describe an earlier row. That is harmless for a delete only because the request skips them, which makes correctness depend on a convention between two distant pieces of code.

The default toggle shows where that convention breaks. The handler sets isDefault to "0" when the row's IsDefault is "1", and to "1" when it is "0". Any other value falls through both conditions and leaves the field alone, so the request carries whatever the last toggle computed, possibly for a different account, or null if there was none. The existing comment admits as much. The requested state should follow from the tapped row and nothing else.

The second problem is what happens after the reply. The task handles a null result with the no-network message and a Result of "100" with a reload, but there is no branch for anything else. A refusal therefore ends in silence. That is worse for the checkbox, because Android flips a CheckBox before it calls the click listener. The box already shows the new state while the request is still pending, and without a reload nothing in the reply handling puts it back.

The third problem is the order in which the list is emptied. Both the successful reply and result code 8 from the add or edit screen clear infos before GetJYDXTask starts. On a "100" reply the load then calls adapter.update only if the returned list has at least one entry. After the last account is deleted, a "100" reply with an empty list skips the update, so the adapter is never told that its rows are gone. A reload that ends without a result has the same gap.

That gap can be more than cosmetic. The field comment says infos is shared with the adapter, and ListView insists that its adapter announce any change in count. If the shared list shrinks silently and a layout pass follows, ListView can throw an IllegalStateException. Whether it gets that far depends on how the adapter base class holds its values, which still has to be checked, but clearing first and notifying later is the wrong order in either case.

I solve the first problem by giving HandleSetComMsgTask a constructor that takes the operation and the account, and builds the whole request map there. The constructor runs on the UI thread during the tap, so the values are fixed before background work begins. The six fields can then go entirely. Resetting them before every request would also remove the stale flag, but each new action would have to remember to do it, and the background thread would still read mutable activity state.

The wire format must not move. Operation "1" still sends OperateType, SellerId, BankName, AccountName, AccountID, IsDefault and ID, and operation "3" still sends only OperateType and ID. The two codes get named constants so that the handlers and the reply code agree on their meaning. The default flag becomes "0" when the row holds "1" and "1" in every other case, which gives the same answer as today for the two recognised values.

For the checkbox I put the old state back inside the click handler, straight from itemInfo.IsDefault, and let the reload after a successful reply draw the new one. I considered redrawing the rows in the failure branch instead, but then a lost connection and a cancelled task would each need the same treatment, and dismissing the progress dialog does cancel the task. Undoing the tap up front covers all of these in one place. The progress dialog still shows that the tap registered.

A refusal needs a message. The reply here is a BaseBean, and whether that type carries a server text the way the list result does still has to be checked, so I use fixed wording chosen by operation: one sentence for a failed delete and another for a failed default change. The no-network message stays exactly as it is for a null result, so the user can tell a missing answer from a negative one.

For the list, infos should be replaced only once there is an answer to replace it with. On "100" the load clears it, adds what came back and always updates the adapter, even when nothing came back. The branch for other results needs care: today infos is already empty there after a reload, and the server may well use such a reply to say there are no accounts. If I only removed the early clears, old rows would reappear beside that message, so this branch now clears the list itself before updating.

A non-"100" reply with an empty message still leaves the screen as it is, but now the backing list agrees with what is displayed. The same holds for a null reload. One consequence needs handling: after a confirmed delete, a failed reload would leave the deleted account in place. So I remove that account from infos and update the adapter as soon as the delete is accepted, then reload as before. This screen can return a choice to its caller, so a deleted account must not linger there. Default flags I leave to the server, since changing one account may affect another.

Take a row with ID "7" and IsDefault "0", and a server that answers "0". Today the box turns checked, isDefault becomes "1", the reply matches no branch, and the box stays checked without a word. With the new lines the box returns to unchecked at once, the request still carries IsDefault "1" and ID "7", and the user reads 默认账号修改失败，请稍后重试!. If the flag is an empty string instead, today's request repeats the previous tap's value, while the new one always sends "1".

Now take a seller with a single account who deletes it, where both the delete and the following load answer "100" and the load returns an empty list. Today infos is cleared, the size check fails and adapter.update is never called, so the old row can remain drawn. With the new lines the row leaves when the delete is accepted, and the load updates the adapter again with an empty list. If that load gets no answer at all, the row is still gone and the no-network message appears.

A test should pin the request maps for both operations, including a toggle whose flag is neither "0" nor "1", and a toggle that follows one on another row. It should also check that a refused toggle leaves the box as loaded and shows its message, that an empty successful load empties the adapter, and that result code 8 followed by a failed load keeps the existing rows. AccumulativeCommissionActivity and ApplySettleCommissionActivity both refer to this screen by class for their intents, and nothing in how it is started changes for them.

@@ -2,10 +2,10 @@
  * Shows the signed-in seller's list of commission-payee bank accounts and lets the user add, edit,
  * delete or toggle the default account. GetJYDXTask loads the list from "564.aspx" into infos,
  * which JYDXAdapter renders below a header row. Row actions either open SetComObjectAddActivity
- * for result or copy the row's values into the shared fields bankName, accountName, accountId,
- * type, id and isDefault. HandleSetComMsgTask then reads those fields and posts them to
- * "565.aspx", and a successful reply clears infos and reloads. When started with from equal to
- * "1", the screen also returns a choice to its caller.
+ * for result or start a HandleSetComMsgTask, which builds its own request from the row's account
+ * and posts it to "565.aspx". A successful reply reloads the list; a refused one is reported to
+ * the user and the rows stay as they were last loaded. When started with from equal to "1", the
+ * screen also returns a choice to its caller.
  */
 package solrinor.app.xft.activity;
 
@@ -58,8 +58,8 @@
 	private View viewHeader;
 
 	/**
-	 * Backing list shared with the adapter; each reload path clears it before GetJYDXTask appends,
-	 * so rows are not duplicated.
+	 * Backing list shared with the adapter; it keeps the rows on screen until GetJYDXTask has an
+	 * answer to replace them with, and every change to it is followed by adapter.update().
 	 */
 	private ArrayList<SetComObjInfo> infos = new ArrayList<SetComObjInfo>();
 
@@ -83,15 +83,13 @@
 	private Dialog prodialog;
 
 	/**
-	 * Request parameters for HandleSetComMsgTask, written by row click handlers on the UI thread
-	 * just before the task starts; a delete only overwrites id and type.
-	 */
-	private String bankName;
-	private String accountName;
-	private String accountId;
-	private String type;
-	private String id;
-	private String isDefault;
+	 * OperateType values understood by "565.aspx": the first sends the whole account back with its
+	 * default flag flipped, the second removes the account.
+	 */
+	// 切换默认账号
+	private static final String OPERATE_TOGGLE_DEFAULT = "1";
+	// 删除账号
+	private static final String OPERATE_DELETE = "3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +195,8 @@
 	};
 
 	/**
-	 * Binds each account row and wires its default, edit and delete actions to this activity's
-	 * fields and tasks.
+	 * Binds each account row and wires its edit action to the add screen, and its default and
+	 * delete actions to a HandleSetComMsgTask for that row's account.
 	 */
 	class JYDXAdapter extends BaseListAdapter<SetComObjInfo> {
 		public JYDXAdapter(Context context, List<SetComObjInfo> values) {
@@ -243,29 +241,18 @@
 				holder.cb_jydx_default.setChecked(false);
 			}
 
-			// The box's checked state is not kept locally; the server call and the reload that
-			// follows redraw it.
+			// The box only changes once the server has accepted the change; the reload after a
+			// successful reply redraws it.
 			holder.cb_jydx_default.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Flips the row's flag; if IsDefault is neither "1" nor "0", isDefault keeps
-					// whatever value the last toggle left in it.
-					if ("1".equals(itemInfo.IsDefault)) {
-						isDefault = "0";
-					} else if ("0".equals(itemInfo.IsDefault)) {
-						isDefault = "1";
-					}
-
-					// Operation "1" is the only type that sends the full account fields with the
-					// ID.
-					type = "1";
-					bankName = itemInfo.BankName;
-					accountName = itemInfo.AccountName;
-					accountId = itemInfo.AccountID;
-					id = itemInfo.ID;
-					new HandleSetComMsgTask().execute("565.aspx");
+					// The tap has already flipped the box, so it is put back to the loaded state;
+					// a refused, failed or cancelled request then needs no further redraw.
+					((CheckBox) v).setChecked("1".equals(itemInfo.IsDefault));
+					new HandleSetComMsgTask(OPERATE_TOGGLE_DEFAULT, itemInfo)
+							.execute("565.aspx");
 				}
 			});
 
@@ -295,9 +282,8 @@
 								
 								@Override
 								public void onClick(View v) {
-									id = itemInfo.ID;
-									type = "3";
-									new HandleSetComMsgTask().execute("565.aspx");
+									new HandleSetComMsgTask(OPERATE_DELETE, itemInfo)
+											.execute("565.aspx");
 									
 								}
 							})
@@ -384,16 +370,18 @@
 				Utils.toast(mContext, "尚未连接网络，请确认网络连接!");
 			} else if ("100".equals(result.Result)) {
 				vObjectGr.setVisibility(View.GONE);
-				if (result.getList().size() > 0) {
-					infos.addAll(result.getList());
-					adapter.update(infos);
-				}
+				// The answer replaces the old rows even when it is empty, so the row of a deleted
+				// last account does not stay on screen.
+				infos.clear();
+				infos.addAll(result.getList());
+				adapter.update(infos);
 			} else {
-				// Any other result shows vObjectGr and the server message, but only when a message
-				// is present; otherwise the screen is left as it is.
+				// Any other result shows vObjectGr and the server message and empties the list,
+				// but only when a message is present; otherwise the screen is left as it is.
 				if (!StringUtils.isNullOrEmpty(result.Message)) {
 					vObjectGr.setVisibility(View.VISIBLE);
 					Utils.toast(mContext, result.Message);
+					infos.clear();
 					adapter.update(infos);
 				}
 			}
@@ -415,10 +403,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 8 from the add or edit screen triggers a reload; clearing first stops
-		// the rows from being listed twice.
+		// Only result code 8 from the add or edit screen triggers a reload; the current rows stay
+		// until GetJYDXTask replaces them, so a failed reload does not lose them.
 		if (resultCode == 8) {
-			infos.clear();
 			new GetJYDXTask().execute("564.aspx");
 		}
 	}
@@ -432,10 +419,38 @@
 	}
 
 	/**
-	 * Sends a default-toggle (type "1") or a delete (type "3") to "565.aspx", using the shared
-	 * fields set by the row handlers.
+	 * Sends a default-toggle or a delete for one account to "565.aspx". Each task owns its request,
+	 * so nothing from an earlier row action can end up in it.
 	 */
 	class HandleSetComMsgTask extends AsyncTask<String, Void, BaseBean> {
+		private final String operateType;
+		private final SetComObjInfo account;
+		private final Map<String, String> request = new HashMap<String, String>();
+
+		/**
+		 * Builds the complete request on the UI thread, before the background work starts.
+		 * 
+		 * @param operateType
+		 *            OPERATE_TOGGLE_DEFAULT or OPERATE_DELETE
+		 * @param account
+		 *            the account of the row that was tapped
+		 */
+		HandleSetComMsgTask(String operateType, SetComObjInfo account) {
+			this.operateType = operateType;
+			this.account = account;
+			request.put("OperateType", operateType);
+			// Seller and bank details are sent only when toggling the default; a delete sends just
+			// OperateType and ID.
+			if (OPERATE_TOGGLE_DEFAULT.equals(operateType)) {
+				request.put("SellerId", mApp.getUserInfo().sellerid);
+				request.put("BankName", account.BankName);
+				request.put("AccountName", account.AccountName);
+				request.put("AccountID", account.AccountID);
+				// Every flag other than "1" counts as not default, so toggling it asks for "1".
+				request.put("IsDefault", "1".equals(account.IsDefault) ? "0" : "1");
+			}
+			request.put("ID", account.ID);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -454,20 +469,8 @@
 		protected BaseBean doInBackground(String... params) {
 			BaseBean result = null;
 			if (null != params && params[0] != null) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("OperateType", type);
-				// Seller and bank details are sent only for type "1"; a delete sends just
-				// OperateType and ID.
-				if ("1".equals(type)) {
-					map.put("SellerId", mApp.getUserInfo().sellerid);
-					map.put("BankName", bankName);
-					map.put("AccountName", accountName);
-					map.put("AccountID", accountId);
-					map.put("IsDefault", isDefault);
-				}
-				map.put("ID", id);
 				try {
-					result = HttpApi.getBeanByPullXml(params[0], map, BaseBean.class);
+					result = HttpApi.getBeanByPullXml(params[0], request, BaseBean.class);
 				} catch (Exception e) {
 					UtilsLog.w(this.getClass()
 							.getSimpleName(), e.toString());
@@ -483,10 +486,20 @@
 			}
 			if (null == result) {
 				Utils.toast(mContext, "尚未连接网络，请确认网络连接!");
-			} else if ("100".equals(result.Result)) {
-				// On success the list is rebuilt from the server instead of being patched locally,
-				// so the default flags and deletions come from the server's state.
-				infos.clear();
+			} else if (!"100".equals(result.Result)) {
+				// The server refused the operation; the rows still show the last loaded state, so
+				// only the user has to be told.
+				Utils.toast(mContext, OPERATE_DELETE.equals(operateType)
+						? "删除失败，请稍后重试!"
+						: "默认账号修改失败，请稍后重试!");
+			} else {
+				// A confirmed delete leaves the screen at once, so the account is gone even if the
+				// reload below fails. Default flags are not patched locally; they come from the
+				// server's state.
+				if (OPERATE_DELETE.equals(operateType)) {
+					infos.remove(account);
+					adapter.update(infos);
+				}
 				// 重新刷新 
 				new GetJYDXTask().execute("564.aspx");
 			}
